The sticky header assumes that every row belongs to a section. A list that starts with a few plain rows above its first section has no way to say so. Let a listener report that a row has no header. While such a row is at the top, draw nothing over the list and let taps there reach the rows.

On each draw the decoration takes the first visible position and passes it to getHeaderViewForItem. That method asks the listener for the header position, stores it in currentHeaderIndex and goes straight on to getHeaderLayout with whatever came back. Nothing in StickyHeaderInterface says what to return for a row that sits above the first section, and no answer leads to an undecorated list. The listener has to name some header, even a wrong one, or be asked for the layout of a position that does not exist.

RecyclerView.NO_POSITION is the natural answer. The draw code already uses it for a missing top item, and currentHeaderIndex starts out with it. A separate hasHeader style method on the interface would force every implementer to answer two linked questions, so I prefer to document the constant on getHeaderPositionForItem. I ask for the header position in onDrawOver, before any view is inflated, and hand the result to the view-building method. The listener is then still asked only once per draw, which matters because PackItemAdapter walks through positions in a loop to find its header.

Take a list whose rows 0 and 1 are plain and whose first header is row 2. With row 0 on top, a listener that returns -1 today has -1 stored as the header index and gets getHeaderLayout(-1). With the change, the draw stops before that call and nothing is painted. With row 5 on top and an answer of 2, the index becomes 2 and the layout for 2 is requested, both now and afterwards.

Skipping the drawing is not enough, because the height left from an earlier header would probably still claim taps near the top edge. I therefore set mStickyHeaderHeight to 0 in that case. I leave currentHeaderIndex at the last header drawn, since a tap that is still waiting for a scroll to finish probably reads it, and -1 would be a bad value to pass on; its comment has to say so. A test should pin down that NO_POSITION leads to no getHeaderLayout call, that a tap at the top then reaches the row after a header had been showing, and that ordinary positions behave as before. Whether PackItemAdapter can ever return -1 still has to be checked.

@@ -35,13 +35,19 @@
     private View currentHeaderView;
 
     /**
-     * The header position for the current top item, recomputed on every draw.
+     * The position of the header drawn last. It is updated on every draw, except while the top
+     * item has no header.
      */
     private int currentHeaderIndex = RecyclerView.NO_POSITION;
 
     public interface StickyHeaderInterface {
         boolean isHeader(int itemPosition);
 
+        /**
+         * Returns the position of the header row for the given item, or RecyclerView.NO_POSITION
+         * if the item belongs to no section. While such an item is at the top of the list, no
+         * sticky header is drawn.
+         */
         int getHeaderPositionForItem(int itemPosition);
 
         int getHeaderLayout(int headerPosition);
@@ -136,7 +142,14 @@
         final int topChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (topChildPosition == RecyclerView.NO_POSITION) return;
 
-        final View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        final int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // Nothing covers the rows now, so a height of 0 keeps taps from counting as header taps.
+            mStickyHeaderHeight = 0;
+            return;
+        }
+
+        final View currentHeader = getHeaderView(headerPosition, parent);
         // Must run before getBottom is read on the next line, because a newly inflated header has
         // no layout until it is measured.
         fixLayoutSize(parent, currentHeader);
@@ -160,8 +173,7 @@
      * Inflates and binds a new view on every call. As a side effect it updates currentHeaderIndex
      * and currentHeaderView for the touch handling.
      */
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+    private View getHeaderView(int headerPosition, RecyclerView parent) {
         currentHeaderIndex = headerPosition;
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         currentHeaderView = LayoutInflater.from(parent.getContext())
